The tooltip overlay is meant to set an anchor view apart from the rest of the screen, but everything it paints is fully transparent, so nothing around the anchor is ever dimmed. It also keeps the hole of the previous anchor when a new one is assigned, until a layout pass happens, and holds a view-sized bitmap in memory. Callers should be able to choose the color of the surrounding area, with transparent as the default. The hole should match the current anchor on every draw, without the bitmap. While the anchor has no size, nothing should be drawn.

The overlay builds a bitmap of its own size, fills it, clears a padded rectangle around `anchorView`, and then draws the bitmap onto the view's canvas. The idea is a cover with a hole in it. The fill, however, uses `Color.TRANSPARENT` under `SRC_OUT`, and the hole uses `Color.TRANSPARENT` under `CLEAR`. A new ARGB_8888 bitmap is already fully transparent, so neither step changes a single pixel, and the final `drawBitmap` call adds nothing visible to the screen.

The second problem is in the caching condition. The bitmap is rebuilt only if `needsRedraw` is set, or if `overlayBitmap` is null or recycled. The `anchorView` setter merely calls `invalidate()`, so a new anchor triggers a draw, but that draw finds a valid bitmap and `needsRedraw` at false, and it reuses the old picture. Only `onLayout` sets the flag. Today nobody can notice, because the picture is empty, but as soon as the surrounding area has a color the hole would sit around the wrong view.

The smallest step would be to replace the first transparent color with a configurable one and to set `needsRedraw` in the setters. That would work: on an empty bitmap `SRC_OUT` lets the source color through unchanged, and `CLEAR` then cuts the hole. But it keeps a cache whose invalidation has to be remembered in each setter, and it keeps the bitmap. At 1080 by 1920 pixels with four bytes per pixel, that is 8,294,400 bytes held just to describe one rectangle inside another.

The shape is simple enough to draw directly, so I drop the bitmap and describe it with a `Path`. The path holds the view's full rectangle and the hole's rectangle and uses the `EVEN_ODD` fill type, so a point inside both rectangles counts as outside the shape and stays unpainted. One `drawPath` call with the chosen color then does everything. No transfer mode is needed, so whatever lies beneath the overlay shows through the hole untouched.

I also consider clipping the hole out of the canvas. `clipOutRect` needs API 26, and the older `clipRect` overload that takes a region operation is deprecated, so one of them would bring a version check or a warning. Four rectangles around the hole would avoid that, but they need more arithmetic, and with an anti-aliased paint and fractional coordinates their shared edges could show faint seams. The path has neither drawback.

Take an overlay of 1080 by 1920 with an anchor at x 40 and y 100, sized 200 by 48, with a padding of 8 and a status bar of 24. The hole runs from 32 to 248 horizontally and from 116 to 180 vertically. Under the present code, the overlay contributes 0x00000000 both at pixel (10, 10) and at pixel (100, 150). With `overlayColor` set to 0x99000000, the new code contributes 0x99000000 at (10, 10) and still nothing at (100, 150), which lies inside the hole.

Now suppose that, after this first draw, the caller assigns a second anchor of the same size at x 40 and y 400, and no layout pass follows. The present code draws the cached bitmap again, with its hole still between 116 and 180. The new code computes the rectangle from the current anchor during the draw, so the hole moves to the range from 416 to 480. Setting `anchorView` to null has the same flaw today, since the old bitmap survives; in the new code the path then holds only the full rectangle, and the whole view is covered.

With an even-odd fill, a hole that reaches past the view needs care. An anchor at x 0 with a padding of 8 gives a left edge of -8. That strip from -8 to 0 would lie inside the hole's rectangle only, so it would count as filled and could be painted outside the view if the parent does not clip its children. I therefore intersect the hole with the view's bounds before adding it. `RectF.intersect` returns false when the two rectangles do not overlap, and in that case no hole is added. The present bitmap is limited to the view's size as well, so nothing could spill over before.

An anchor that is not laid out yet has zero width or height. The present condition refuses to rebuild the bitmap in that case, so nothing is drawn the first time, while a bitmap from an earlier draw keeps appearing. Without a cache there is nothing older to show, and I choose to return early and draw nothing. Covering the whole screen, including the anchor, or cutting a tiny hole made only of padding would both look wrong for a frame. A view that has no size itself needs no special guard any more, because that guard only protected `createBitmap`, and a path with an empty rectangle paints nothing.

Layout passes still have to refresh the picture. At present `onLayout` records them through `needsRedraw`, and that flag disappears together with the cache. I call `invalidate()` there instead, so a layout pass of the overlay still leads to a hole computed from the anchor's new position. An anchor that moves without any layout or invalidation of the overlay keeps its old hole until the next draw, where now it keeps it until the next rebuild; tracking such movement would be a separate feature.

The position formula stays as it is: the anchor's `x` and `y`, the padding, and the result of `getStatusBarHeight()` on the vertical axis. Since `x` and `y` are relative to the anchor's parent, a deeply nested anchor may still get an offset hole, and it remains to be checked whether callers ever pass one. The status bar height is now read on each draw instead of twice per rebuild, so I read it once into a local value. The overlay redraws only when something invalidates it, so this cost is probably negligible. The path and the rectangle are fields that are reused, which avoids allocating them while drawing, and `Path.reset()` keeps the fill type.

For callers, the only addition is the `overlayColor` property, a plain color int that invalidates the view when it is set. Its default is `Color.TRANSPARENT`, so a screen that never touches it looks exactly as it does today. The `anchorView` property keeps its name and type, and assigning it still invalidates the view. The class comment and the comment on `anchorView` both describe the cached bitmap, so they have to describe the new behavior instead.

A test should draw the overlay into a canvas backed by its own bitmap and read pixels. It should pin down that the default color leaves that bitmap empty, that a set color appears outside the hole and not inside it, and that a new anchor moves the hole without a layout pass. Two more cases matter: an anchor at the left edge, where nothing may be painted at negative coordinates, and an anchor of zero width, where nothing may be painted at all.

@@ -1,19 +1,16 @@
 /*
- * Draws a view-sized bitmap in which a padded rectangle around anchorView is cleared with a CLEAR
- * transfer mode. The bitmap is cached and rebuilt in dispatchDraw only after a layout pass, or
- * when it is missing or recycled. It is rebuilt only when the view and any anchor have a nonzero
- * size.
+ * Fills the view with overlayColor except for a padded rectangle around anchorView. The rectangle
+ * is computed from the anchor on every draw, so no picture is cached between draws. While an
+ * anchor is set but has no size, nothing is drawn.
  */
 package com.norrilio.driver.design.widgets.tooltip
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -24,8 +21,18 @@
 
 
     /**
-     * Setting the anchor only invalidates the view. The cached bitmap picks up the new anchor once
-     * onLayout has set needsRedraw or the bitmap is missing.
+     * Color int of the area around the anchor. The default is transparent, which leaves the screen
+     * as it is.
+     */
+    var overlayColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The view that stays uncovered. The next draw uses the new anchor. Without an anchor the whole
+     * view is filled.
      */
     var anchorView: View? = null
         set(value) {
@@ -60,8 +67,8 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var needsRedraw = false
-    private var overlayBitmap: Bitmap? = null
+    private val overlayPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val cutout = RectF()
 
     /**
      * Takes the top of the activity window's visible display frame. A context that is not itself
@@ -81,53 +88,38 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        needsRedraw = true
+        invalidate()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Zero sizes are skipped because a bitmap cannot be created with zero width or height.
-        // Meanwhile the last bitmap, if still valid, keeps being drawn.
-        if ((needsRedraw || overlayBitmap == null || overlayBitmap?.isRecycled == true)
-                && width != 0 && height != 0
-                && (anchorView == null || anchorView?.width != 0)
-                && (anchorView == null || anchorView?.height != 0)) {
-
-            if (overlayBitmap != null && overlayBitmap?.isRecycled == false) {
-                overlayBitmap?.recycle()
-            }
-
-            val bitmap = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888)
-            overlayBitmap = bitmap
-
-            val bitmapCanvas = Canvas(bitmap)
-            val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            paint.xfermode = xfermode
-            paint.color = Color.TRANSPARENT
-            bitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            paint.color = Color.TRANSPARENT
-
-            val padding = context.resources.getDimension(R.dimen.wave_spacing_s)
-
-            anchorView?.let {
-                // Uses the anchor's x and y plus the status bar height, widened by padding on each
-                // side. For example, x 40, y 100, size 200 by 48, padding 8 and bar 24 give 32,
-                // 116, 248, 180.
-                bitmapCanvas.drawRect(RectF(
-                        it.x - padding,
-                        it.y - padding + getStatusBarHeight(),
-                        it.x + it.width + padding,
-                        it.y + it.height + padding + getStatusBarHeight()),
-                        paint)
-            }
-
-            needsRedraw = false
+        val anchor = anchorView
+        // An anchor without a size is not laid out yet, so there is no place for the cutout.
+        if (anchor != null && (anchor.width == 0 || anchor.height == 0)) {
+            return
         }
 
-        if (overlayBitmap != null && overlayBitmap?.isRecycled == false) {
-            canvas.drawBitmap(overlayBitmap!!, 0.0F, 0.0F, null)
+        overlayPath.reset()
+        overlayPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+
+        anchor?.let {
+            val padding = context.resources.getDimension(R.dimen.wave_spacing_s)
+            val statusBarHeight = getStatusBarHeight()
+            // Uses the anchor's x and y plus the status bar height, widened by padding on each
+            // side. For example, x 40, y 100, size 200 by 48, padding 8 and bar 24 give 32,
+            // 116, 248, 180.
+            cutout.set(
+                    it.x - padding,
+                    it.y - padding + statusBarHeight,
+                    it.x + it.width + padding,
+                    it.y + it.height + padding + statusBarHeight)
+            // The even-odd fill would paint any part of the cutout that lies outside the view.
+            if (cutout.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+                overlayPath.addRect(cutout, Path.Direction.CW)
+            }
         }
+
+        paint.color = overlayColor
+        canvas.drawPath(overlayPath, paint)
     }
 
 }
